The consumer record accepts any strings for the name, identity number, mobile number, bank card number and ID validity dates. It has no way to say what is wrong with them. A form that saves a consumer therefore cannot tell the user that a number has the wrong length, or that the ID expiry comes before its start date, and bad data goes through unnoticed. The record should be able to check its own stored values and return a clear message for each problem, all at once. Values that are stored or read today must keep working exactly as before.

Today the class is a plain holder. Every setter assigns its argument straight to a public field, and every getter returns the field unchanged. The header comment says so: values are stored as given, with no checks on format or length. The comment on getCsrEndTerm adds that nothing compares the two validity dates. So the weakness is not a bug in any single line. When a consumer's details are wrong, nothing in the record can describe the error. Any caller that wants to reject bad input has to rebuild the rules itself.

The credit screen fills these fields from OCR output, such as the identity number, address and start and end dates read off the card. It also fills them from text boxes, such as the bank card number, which it trims first. OCR misreads and typing slips are the normal way these values go wrong. A missing digit in an 18-character identity number, or a ten-digit mobile number, gives no sign today until it fails somewhere further along.

The obvious fix the code seems to invite is to make the setters reject bad values with an exception. I will not do that. The setters are called directly with whatever the OCR produced, before the user has a chance to correct it in the edit boxes. Throwing there would break the flow that fills the form and then lets the user fix it. It would also change what current callers get. The fields are public too, so setter checks could be bypassed anyway. Error reporting belongs in a separate step that a caller runs when it is ready to submit.

For the same reason I do not want a method that throws on the first problem. A form wants to show every bad field at once. So the new check returns a list of messages, one per problem, and an empty list means nothing was found. A caller that wants an exception can still throw one when the list is not empty. The method only reads fields, so stored values, serialized state and every existing getter stay exactly as they are.

The rules stay close to what the field comments say each value is. Name, identity number and mobile number are treated as required, and a blank or whitespace-only value gets a "missing" message. The identity number must be either 18 characters, 17 digits followed by a digit or X, or the older 15-digit form. A lower-case x is accepted because OCR and keyboards both produce it. The mobile number must be 11 digits starting with 1, which is what the field comment calls it. The bank card number is checked only when present, and must be 12 to 19 digits. That range covers common card lengths without guessing at any one issuer's rule.

The validity dates need the most care. OCR can return an end term that is not a date at all, such as a long-term marker. Treating that as an error would reject valid cards. So each term is normalised by trimming it and removing dots, dashes and slashes. Only if the result is exactly eight digits does it count as a date. The order check runs only when both terms normalise, and then it compares the strings. For yyyyMMdd values, string order is date order, so I need no date parsing and no new library. If a term is not a date in that sense, it is left out of the comparison rather than reported.

I keep the messages free of the sensitive values themselves. For the identity number and bank card number they report the character count found rather than echoing the number. That still tells the user what is off, for example that 17 characters were found where 18 were expected. The date message does quote both terms, because those are what the user has to compare.

Two examples make the behaviour concrete. Take a consumer with name set, identity number "11010519491231002X", mobile number "1380013800" and no bank card. Today nothing happens. With the new check, the list holds one entry saying the mobile number must be 11 digits starting with 1. The identity number matches the 18-character form, and the missing bank card is simply skipped. Now take begin term "2020.01.01" and end term "2010.01.01". These normalise to "20200101" and "20100101". The end sorts before the begin, so the list gets a message that validity ends at 2010.01.01 before it begins at 2020.01.01. If the end term were a non-date marker instead, it would not normalise and no message would appear.

The relationship codes are left out on purpose. As the comment on getRelationshipWithApplicant says, both default to 0 and 0 cannot be told apart from unset. Any rule about them would depend on dictionary keys that live elsewhere, so guessing a valid range here would be wrong.

The patterns become private static final fields next to the other fields. They are compiled once, they are not part of the serialized state, and they are not visible to callers. That needs imports of ArrayList, List and Pattern from the standard library. The two small helpers, a blank test and the term normaliser, go at the end of the class as private static methods. No other file has to change, because nothing calls the new method yet.

Two comments become false and must be mended. The header must now say that the setters still store values as given, while a separate check reports problems. The comment on getCsrEndTerm must say that the getter itself still returns the raw text, and that only the new check compares the dates, and only when both read as dates.

A test should pin down several things. A fully valid consumer returns an empty list. A consumer with every required field blank returns exactly three "missing" messages. Both 15- and 18-character identity numbers pass, and a lower-case x passes too. A bank card number of 11 digits fails and one of 19 passes. End before begin is reported, for both plain and dotted dates. An end term that is not a date gives no message. The test should also confirm that calling the check leaves every field unchanged.

@@ -1,11 +1,15 @@
 /*
  * Holds one consumer's identity, contact and bank details as public fields with matching getters
- * and setters. All of them are plain strings apart from two int relationship codes. Values are
- * stored as given, with no checks on format or length.
+ * and setters. All of them are plain strings apart from two int relationship codes. The setters
+ * store values as given, with no checks on format or length; validate() reads the stored values
+ * afterwards and reports each problem it finds as a message, without changing anything.
  */
 package com.obnoria.newproject.entity.sellCar;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class ConsumerEntity implements Serializable {
 
@@ -57,6 +61,15 @@
      */
     public String csrBankCardNo;
 
+    /**
+     * Identity number shapes accepted by validate(): 18 characters, the first 17 digits and the
+     * last a digit or X, or the older all-digit 15-character form.
+     */
+    private static final Pattern ID_NO_PATTERN = Pattern.compile("\\d{17}[\\dXx]|\\d{15}");
+    private static final Pattern TEL_PATTERN = Pattern.compile("1\\d{10}");
+    private static final Pattern BANK_CARD_PATTERN = Pattern.compile("\\d{12,19}");
+    private static final Pattern TERM_PATTERN = Pattern.compile("\\d{8}");
+
     public String getCsrBankCardNo() {
         return csrBankCardNo;
     }
@@ -66,8 +79,9 @@
     }
 
     /**
-     * Validity start and end are both free text; nothing here compares them or checks that the end
-     * follows the start or matches any date format.
+     * Validity start and end are both free text and are returned as stored. Only validate()
+     * compares them, and only when both read as eight-digit dates once dots, dashes and slashes
+     * are dropped; any other text is left out of that check.
      */
     public String getCsrEndTerm() {
         return csrEndTerm;
@@ -114,6 +128,41 @@
         return relationshipWithApplicant;
     }
 
+    /**
+     * Checks the stored values and collects one message per problem, so that a form can report
+     * everything that is wrong at once instead of failing on the first field. An empty list means
+     * nothing was found. Name, ID number and mobile number are required; the bank card number and
+     * the validity terms are only checked when present.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(csrName)) {
+            problems.add("Consumer name is missing");
+        }
+        if (isBlank(csrIdno)) {
+            problems.add("Consumer ID number is missing");
+        } else if (!ID_NO_PATTERN.matcher(csrIdno.trim()).matches()) {
+            problems.add("Consumer ID number must be 18 characters (17 digits and a digit or X) or 15 digits, got "
+                    + csrIdno.trim().length() + " characters");
+        }
+        if (isBlank(csrTel)) {
+            problems.add("Consumer mobile number is missing");
+        } else if (!TEL_PATTERN.matcher(csrTel.trim()).matches()) {
+            problems.add("Consumer mobile number must be 11 digits starting with 1");
+        }
+        if (!isBlank(csrBankCardNo) && !BANK_CARD_PATTERN.matcher(csrBankCardNo.trim()).matches()) {
+            problems.add("Consumer bank card number must be 12 to 19 digits, got "
+                    + csrBankCardNo.trim().length() + " characters");
+        }
+        String begin = normalizeTerm(csrBeginTerm);
+        String end = normalizeTerm(csrEndTerm);
+        if (begin != null && end != null && end.compareTo(begin) < 0) {
+            problems.add("ID validity ends (" + csrEndTerm.trim() + ") before it begins ("
+                    + csrBeginTerm.trim() + ")");
+        }
+        return problems;
+    }
+
     public void setCsrBankCardNo(String csrBankCardNo) {
         this.csrBankCardNo = csrBankCardNo;
     }
@@ -161,4 +210,20 @@
     public void setRelationshipWithApplicant(int relationshipWithApplicant) {
         this.relationshipWithApplicant = relationshipWithApplicant;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Returns the term as eight digits when it reads as a date such as 20150101 or 2015.01.01,
+     * otherwise null, so that values that are not dates are left out of the order check.
+     */
+    private static String normalizeTerm(String term) {
+        if (term == null) {
+            return null;
+        }
+        String digits = term.trim().replace(".", "").replace("-", "").replace("/", "");
+        return TERM_PATTERN.matcher(digits).matches() ? digits : null;
+    }
 }
